The visibility callbacks of the home tabs do not match what happens on screen. If a tab is shown while the host is not resumed, onVisiable() runs at once and again on the following resume, so the tab's work is done twice, the first time too early. A tab that starts out hidden gets oninVisiable() without ever having been visible, and so can one whose view is already destroyed. onVisiable() should run once per appearance, only while the host is resumed, and oninVisiable() only for a tab that was reported visible and still has its view. Every resume while shown must still count.

The class comment promises that onVisiable() runs each time the tab becomes visible. Two framework callbacks feed it. onResume() calls it whenever the fragment is not hidden, and onHiddenChanged() calls it whenever the fragment stops being hidden. Neither knows about the other, and the second never asks whether the host is in the foreground. That is the root of the trouble: a change of the hidden flag is treated as a change of visibility, although the flag can flip while nothing is on screen.

The first consequence is a double call. Android delivers a new intent or an activity result to a paused activity before it resumes, and that is a natural moment to switch tabs. Take a tab that is hidden when the host is paused, and show it there. Under the present lines onHiddenChanged(false) runs onVisiable() immediately, then onResume() finds isHidden() false and runs it again. One appearance, two calls, and the first comes while the tab is not yet in the foreground. With the new condition the show is left alone because isResumed() is false, and onResume() makes the only call.

The second consequence is the mirror image. A tab that is added and hidden in the same transaction can receive onHiddenChanged(true) although it never appeared. Today that goes straight to oninVisiable(). MainFragment overrides that hook, and an override of it will probably want to stop or undo something that onVisiable() began. Undoing work that never started is at best wasted and at worst acts on state that is not set up. After the change this sequence produces no call at all, because nothing was reported before it.

A check of isResumed() alone settles the first case but not the second, since a tab added hidden may well be resumed when the callback arrives. So the class has to remember what it has told the subclass. One private boolean, mVisiableNotified, is enough: it is true after onVisiable() has been called and turns false when oninVisiable() answers it. I keep it private because it describes the bookkeeping of this base class, and a protected field would invite subclasses to alter it.

The flag also closes a narrower gap. If a hidden, detached tab is attached and shown in one transaction while the host is resumed, the fragment can go through onResume() first and receive onHiddenChanged(false) afterwards. isResumed() is true by then, so that check would let a second call through. Requiring that the tab has not already been reported visible stops it, whichever order the fragment library uses. Both halves of the condition are therefore needed.

I deliberately do not apply the flag in onResume(). The class comment lists every resume of the host while shown as a reason for onVisiable(), and tabs probably refresh their data on that basis when the user comes back from another screen. DetailFragment, for one, overrides onVisiable(). With a tab that stays shown, a pause followed by a resume gives a call today and must give one afterwards, even though the flag is still true from the previous time. A guard there would silently remove that refresh.

For the same reason I do not clear the flag or call oninVisiable() on pause. Calling it there would be a new event for subclasses, which today hear nothing from this hook when the host merely pauses. Keeping the flag through a pause has a useful effect as well: if a visible tab is hidden while the host is paused, oninVisiable() still runs right away, exactly as now. If the same tab is shown again before the resume, the flag is already false, the show waits, and onResume() reports it once.

The loss of the view needs its own treatment. When a shown fragment is detached its view is destroyed, but the fragment object lives on, and a later hide would find the flag still true and call oninVisiable() against views that no longer belong to the screen. I clear the flag in onDestroyView(), so such a hide is silent. I considered calling oninVisiable() from there instead, but that would add a call to every ordinary shutdown of a shown tab. When the view comes back, the next resume reports the tab as usual.

The flag and the hook belong together, so I route each through a small private method that changes the flag before it calls the subclass. The order matters if an override of onVisiable() causes its own tab to be hidden synchronously. With the flag set first, the nested hide sees a reported tab and gets its oninVisiable(). With the flag set last, the nested hide would be swallowed and the flag would then claim that a hidden tab is visible.

Nothing changes for subclasses in terms of signatures. Both hooks stay protected with empty bodies, and overrides of onResume(), such as the one in MeFragment, keep working as long as they go through super, which the framework insists on anyway. What subclasses do notice is the timing: no early call during a pause, no duplicate, and no invisible call without a visible one before it. The class comment has to say this, because its present wording would otherwise describe the old behaviour, and I state the contract on the two hooks too, where people write overrides.

Tests should count calls on a small subclass across sequences. Showing a hidden tab while paused and then resuming should go from two onVisiable() calls to one, made after the resume. Adding a tab hidden should go from one oninVisiable() call to none.

The other half of the tests should protect what must not move. Two resumes of a shown tab give two onVisiable() calls. Hiding and showing a tab in a resumed host gives one oninVisiable() and one further onVisiable(). Hiding a visible tab during a pause gives its oninVisiable() at once. Finally, detaching a shown tab and then hiding it should give no oninVisiable(), while attaching and showing it again gives a single onVisiable().

@@ -24,13 +24,23 @@
  * Base of the home tabs. onCreateView inflates getLayoutResID(), binds the views, creates and
  * attaches the presenter named by the type argument, runs initView() and initData(), then registers
  * on the EventBus (until onDestroy; BaseMessage events reach handleMessage on the main thread).
- * onVisiable() runs each time the tab becomes visible (first resume while shown, every show after
- * a hide, every resume of the host while shown); oninVisiable() runs when it is hidden.
+ * onVisiable() runs once each time the tab becomes visible: on every resume of the host while the
+ * tab is shown, and on a show after a hide while the host is resumed. A show that comes while the
+ * host is not resumed is reported by the next resume.
+ * oninVisiable() runs when a tab that was reported visible is hidden, even if the host is paused at
+ * that moment. A tab that starts out hidden gets neither call until it is shown, and a tab whose
+ * view is destroyed gets neither call until it has a view again.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
     protected P mPersenter;
     protected View mRootView;
     protected Activity mActivity;
+
+    /**
+     * True from a call of onVisiable() until oninVisiable() answers it or the view is destroyed.
+     * A pause of the host leaves it as it is.
+     */
+    private boolean mVisiableNotified;
 
     protected abstract int getLayoutResID();
 
@@ -39,9 +49,17 @@
     public void initView() {
     }
 
+    /**
+     * The tab is on screen and the host is resumed. Runs again on every resume while the tab stays
+     * shown, so one oninVisiable() can follow several of these calls.
+     */
     protected void onVisiable() {
     }
 
+    /**
+     * The tab was hidden after at least one onVisiable(). Does not run when the host only pauses,
+     * nor when the view is destroyed.
+     */
     protected void oninVisiable() {
     }
 
@@ -74,7 +92,8 @@
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
-            onVisiable();
+            // Every resume while shown counts, so mVisiableNotified is not asked here.
+            notifyVisiable();
         }
     }
 
@@ -82,15 +101,39 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            oninVisiable();
-        } else {
-            onVisiable();
+            // A tab that is added hidden can get here without ever having been visible.
+            if (mVisiableNotified) {
+                notifyInVisiable();
+            }
+        } else if (isResumed() && !mVisiableNotified) {
+            // When the host is not resumed, onResume() reports the tab instead.
+            notifyVisiable();
         }
+    }
+
+    /**
+     * The flag changes before the callback, so a hide made inside onVisiable() is still answered.
+     */
+    private void notifyVisiable() {
+        mVisiableNotified = true;
+        onVisiable();
+    }
+
+    private void notifyInVisiable() {
+        mVisiableNotified = false;
+        oninVisiable();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaseMessage(BaseMessage message) {
         handleMessage(message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later hide must not reach oninVisiable() with views that are gone.
+        mVisiableNotified = false;
     }
 
     @Override
